When a recording is started from the web page, the page never learns whether a watch got the command. The call resolves with the same two ids when no watch is connected or sending fails, and one failing watch keeps the rest from being messaged. Retrying means a second server session. Tapping Details in the consent dialog, or having no activity, leaves the call unanswered.

Report the outcome per watch and try every watch. Let the page list watches (`getConnectedWatches`) and repeat a start for an existing session, optionally for one watch (`resendWatchStart`), under the same consent check. Keep the dialog open after Details.

The start path does its server work first and then treats the watch as an afterthought. Once `createSessionForOccurrence` has returned an id, `doStartWatchRecording` looks up the connected nodes, sends the payload to each, and catches any exception around the whole block. Whatever happens in there, the result holds `session_id` and `occurrence_id` and nothing else. The page therefore cannot tell a watch that has the command from an empty room.

Take occurrence 7 with a created session 42 and no watch connected. Today the node list is empty, the loop does nothing, and the page gets `session_id` 42 and `occurrence_id` 7. With a connected watch that accepts the message, the answer is exactly the same. Under the new code both keys keep those values, and a `watch` object beside them carries `status` "no_watch" in the first case and "sent" in the second.

The second weakness is the scope of the catch. Suppose two nodes, A and B, are connected and sending to A throws. The exception leaves the `forEach`, so B is never tried, although it may be the watch on the user's wrist. I want the catch around each single send instead. The same input then gives A an `error` text and `sent` false, gives B `sent` true, and the overall status becomes "partly_sent".

The node lookup needs its own catch, because "nobody is connected" and "I could not ask" call for different words on the page. A failed lookup becomes "lookup_failed" with an `error` on the `watch` object, and no node entries. If every send fails, the status is "failed". These five values are derived in one place from the list of outcomes, so the status cannot contradict the entries it summarises.

I considered rejecting the call when no watch is reached, and decided against it. The session already exists on the server at that point, and a rejection would hide its id from the page just when the page needs it. It would also turn a call that succeeds today into an error for existing page code. Adding a key to a resolved object is the compatible route.

I choose the word "sent" rather than "delivered" deliberately. A completed `sendMessage` task says that the wearable layer accepted the message for that node; it does not prove that the watch app started recording. A true acknowledgement would need the watch to answer, which is a protocol change on both sides and outside this work. The payload keys and the message path stay as they are.

Knowing about a failure is only useful if the page can act on it. Calling `startWatchRecording` again asks the server for a session once more, so the recovery path has to take the existing id. `resendWatchStart` takes `occurrenceId` and `sessionId`, creates no session on the server, and resolves with the same shape as a start. That lets the page use one handler for both answers.

The session id deserves care, because its type is decided by the client that creates it, and the page just hands back what it received. I read the raw value and accept an integer or a non-blank string, passing it on unchanged. An id of 42 goes out as 42 and "42" goes out as "42", so the watch gets the form the first message had. A missing, null or blank value is rejected with "sessionId required". Whether the number refers to a live session is something this method does not try to judge.

In the partly sent case, repeating the command to everybody also reaches the watch that already has it. How the watch app treats a second start for the same session still has to be checked, so I would rather let the page avoid the question. An optional `nodeId` narrows the send to one connected node, using the `id` reported in the result. If that node has gone away in the meantime, the filtered list is empty and the status is "no_watch". `getConnectedWatches` complements this, as the page can look for a returning watch before it sends again, or warn before starting at all. Unlike a start, this lookup has no session to save, so a failure there simply rejects with "watch_lookup_failed".

A repeated command still starts health recording, so it must not become a way around the consent step. The check, the dialog and the consent post are currently written inline in `startWatchRecording`, with the start call appearing twice. I turn that flow into `withConsent`, which takes the work to do as a suspending lambda, and both methods go through it. The order stays the same: check first, ask if needed, post, and act only if the post is accepted. The texts "consent_post_failed" and "consent_declined" stay too. The occurrence id check is shared for the same reason, so a missing id or -3 is still rejected with "occurrenceId required" in both methods.

The dialog has a hole of its own. An `AlertDialog` button set through the builder dismisses the dialog after its handler runs. For Details that means the browser opens, the dialog disappears, and neither `onAccepted` nor `onDeclined` is ever called. The page's promise then hangs, and a user who went to read the terms returns to nothing. Treating Details as a decline would settle the call, but it would punish reading the terms. I therefore give the builder a null listener for that button and attach a click listener on the button itself after `show()`, which replaces the dismissing one. `getButton` is only reliable once the dialog is shown, hence the order.

The other silent ending is `activity?.runOnUiThread`: with no activity, the safe call skips everything and nobody answers. `showConsentDialog` already treats a missing activity as a decline, so I reject with the same "consent_declined" before posting to the UI thread. The check inside the dialog function stays useful, because the activity can vanish between the two moments.

I keep the sends sequential. Sending in parallel would shorten the wait with several watches, but the number of paired devices is small and a fixed order is easier to reason about. I also add no timeout: reporting a slow send as failed while it later goes through would give the page a wrong answer and invite a duplicate. `MainActivity` registers the plugin by its class, so the constructor needs to stay free of arguments, and it does.

Tests should pin the five statuses with a faked node and message client, above all that a throw at the first of two nodes still leaves the second messaged. They should check that a resend never asks for a session, that a string id and a numeric id keep their types in the payload, and that an unknown `nodeId` yields "no_watch". On the consent side, a declined resend must send nothing, a call without an activity must be rejected, and after tapping Details the dialog must still be showing and able to take Allow or Cancel.

@@ -3,7 +3,9 @@
  * server-side consent check, requesting Health Connect permissions and reading workouts. The
  * recording path checks consent with the WebView's cookies. If there is no consent, it shows a
  * dialog and, on acceptance, posts consent. It then creates a server session, messages every
- * connected Wear node and resolves with the ids. The permission path either resolves at once or
+ * connected Wear node and resolves with the ids and the outcome for each node. The web layer can
+ * also list the connected nodes and send the start command again for an existing session, behind
+ * the same consent check. The permission path either resolves at once or
  * launches the system permission screen, whose result returns through the activity callback, which
  * re-reads the grants. All blocking network and Health Connect work runs in one shared IO-backed
  * scope.
@@ -25,6 +27,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.ActivityCallback
 import com.getcapacitor.annotation.CapacitorPlugin
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -54,32 +57,100 @@
 
     @PluginMethod
     fun startWatchRecording(call: PluginCall) {
+        val occurrenceId = requireOccurrenceId(call) ?: return
+        withConsent(call) { doStartWatchRecording(occurrenceId, call) }
+    }
+
+    /**
+     * Sends the start command again for a session that already exists, so a watch that missed it
+     * can be reached without creating a second session. An optional nodeId limits the send to that
+     * one watch. Resolves with the same shape as startWatchRecording.
+     */
+    @PluginMethod
+    fun resendWatchStart(call: PluginCall) {
+        val occurrenceId = requireOccurrenceId(call) ?: return
+        // The id is passed on in the form the page received it, so the watch sees the same JSON
+        // type as in the first message.
+        val sessionId: Any? = when (val raw = call.data.opt("sessionId")) {
+            is Int, is Long -> raw
+            is String -> raw.takeIf { it.isNotBlank() }
+            else -> null
+        }
+        if (sessionId == null) {
+            call.reject("sessionId required")
+            return
+        }
+        val nodeId = call.getString("nodeId")
+        withConsent(call) {
+            val delivery = sendStartCommand(occurrenceId, sessionId, nodeId)
+            call.resolve(startResult(occurrenceId, sessionId, delivery))
+        }
+    }
+
+    /**
+     * Lists the Wear nodes connected right now. No watch at all is an empty list, not an error.
+     */
+    @PluginMethod
+    fun getConnectedWatches(call: PluginCall) {
+        scope.launch {
+            try {
+                val nodes = Wearable.getNodeClient(context).connectedNodes.await()
+                val watches = JSArray()
+                for (node in nodes) {
+                    watches.put(nodeToJs(node))
+                }
+                call.resolve(JSObject().put("watches", watches))
+            } catch (e: Exception) {
+                Log.w("ActivityBridge", "getConnectedWatches error: ${e.message}")
+                call.reject("watch_lookup_failed", e.message)
+            }
+        }
+    }
+
+    /**
+     * Returns the occurrence id, or rejects the call and returns null.
+     */
+    private fun requireOccurrenceId(call: PluginCall): Int? {
         // A missing key yields the default 0, which is rejected below together with negative
         // values; for example, -3 is rejected.
         val occurrenceId = call.getInt("occurrenceId", 0) ?: 0
         if (occurrenceId <= 0) {
             call.reject("occurrenceId required")
-            return
-        }
+            return null
+        }
+        return occurrenceId
+    }
+
+    /**
+     * Runs the action once the user's consent is on the server, asking for it if necessary. When
+     * consent is not obtained, the call is rejected and the action never runs.
+     */
+    private fun withConsent(call: PluginCall, action: suspend () -> Unit) {
         scope.launch {
             // Any non-200 answer or any exception counts as no consent, so the user sees the
             // dialog instead of getting an error.
             val hasConsent = checkConsent()
             if (hasConsent) {
-                doStartWatchRecording(occurrenceId, call)
+                action()
             } else {
                 val activity = getActivity()
+                if (activity == null) {
+                    // Nobody can be asked, which is answered like a decline, as in
+                    // showConsentDialog.
+                    call.reject("consent_declined")
+                    return@launch
+                }
                 // The AlertDialog must be built on the main thread, so the dialog is posted to the
                 // UI thread from the IO coroutine.
-                activity?.runOnUiThread {
+                activity.runOnUiThread {
                     showConsentDialog(
                         onAccepted = {
                             scope.launch {
                                 val posted = postConsent()
-                                // Recording starts only after the server accepted the consent POST
+                                // The action runs only after the server accepted the consent POST
                                 // with a 2xx status.
                                 if (posted) {
-                                    doStartWatchRecording(occurrenceId, call)
+                                    action()
                                 } else {
                                     call.reject("consent_post_failed")
                                 }
@@ -94,7 +165,8 @@
 
     /**
      * The server session is created first. If createSessionForOccurrence returns null, nothing is
-     * sent to the watch and the call is rejected.
+     * sent to the watch and the call is rejected. Once the session exists the call always resolves,
+     * and a watch that could not be reached is reported in the result.
      */
     private suspend fun doStartWatchRecording(occurrenceId: Int, call: PluginCall) {
         val client = WearApiClient.getInstance(context)
@@ -104,34 +176,96 @@
             return
         }
 
-        // Отправляем команду на Wear через Wearable Message API
-        try {
-            // If no node is connected, no message is sent and the call still resolves with the
-            // session.
-            val nodes = Wearable.getNodeClient(context).connectedNodes.await()
-            // The JSON carries type, occurrence_id and session_id, and Kotlin's toByteArray
-            // encodes it as UTF-8.
-            val payload = JSONObject(mapOf(
-                "type" to "startCommand",
-                "occurrence_id" to occurrenceId,
-                "session_id" to sessionId
-            )).toString().toByteArray()
-            // Messages go out one node at a time. An exception at one node skips the remaining
-            // nodes and lands in the catch below.
-            nodes.forEach { node ->
-                Wearable.getMessageClient(context)
-                    .sendMessage(node.id, "/melrobex/startCommand", payload)
-                    .await()
-            }
+        val delivery = sendStartCommand(occurrenceId, sessionId, null)
+        call.resolve(startResult(occurrenceId, sessionId, delivery))
+    }
+
+    // ── Watch delivery ────────────────────────────────────────────────────
+
+    /** Outcome for one node; error is null when the message was accepted for sending. */
+    private class NodeDelivery(val node: Node, val error: String?)
+
+    /** Outcome for all addressed nodes; lookupError is set when they could not be listed. */
+    private class WatchDelivery(val nodes: List<NodeDelivery>, val lookupError: String?) {
+        val status: String
+            get() = when {
+                lookupError != null -> "lookup_failed"
+                nodes.isEmpty() -> "no_watch"
+                nodes.all { it.error == null } -> "sent"
+                nodes.any { it.error == null } -> "partly_sent"
+                else -> "failed"
+            }
+    }
+
+    /**
+     * Messages every connected node, or only the one with the given id. Never throws for a watch
+     * problem; failures are part of the returned outcome.
+     */
+    private suspend fun sendStartCommand(
+        occurrenceId: Int,
+        sessionId: Any,
+        nodeId: String?
+    ): WatchDelivery {
+        val connected = try {
+            Wearable.getNodeClient(context).connectedNodes.await()
         } catch (e: Exception) {
-            // Watch delivery failure is only logged; JS still receives the created session.
             Log.w("ActivityBridge", "Wear startCommand failed: ${e.message}")
-        }
+            return WatchDelivery(emptyList(), e.message ?: e.javaClass.simpleName)
+        }
+        val targets = connected.filter { nodeId == null || it.id == nodeId }
+        // The JSON carries type, occurrence_id and session_id, and Kotlin's toByteArray
+        // encodes it as UTF-8.
+        val payload = JSONObject(mapOf(
+            "type" to "startCommand",
+            "occurrence_id" to occurrenceId,
+            "session_id" to sessionId
+        )).toString().toByteArray()
+        // Messages go out one node at a time. A failure at one node does not stop the others.
+        return WatchDelivery(targets.map { NodeDelivery(it, sendToNode(it, payload)) }, null)
+    }
+
+    /**
+     * Отправляем команду на Wear через Wearable Message API. Returns null on success, otherwise
+     * the error text.
+     */
+    private suspend fun sendToNode(node: Node, payload: ByteArray): String? {
+        return try {
+            Wearable.getMessageClient(context)
+                .sendMessage(node.id, "/melrobex/startCommand", payload)
+                .await()
+            null
+        } catch (e: Exception) {
+            Log.w("ActivityBridge", "Wear startCommand failed: ${e.message}")
+            e.message ?: e.javaClass.simpleName
+        }
+    }
+
+    private fun nodeToJs(node: Node): JSObject {
+        val obj = JSObject()
+        obj.put("id", node.id)
+        obj.put("name", node.displayName)
+        obj.put("nearby", node.isNearby)
+        return obj
+    }
+
+    private fun startResult(occurrenceId: Int, sessionId: Any, delivery: WatchDelivery): JSObject {
+        val nodes = JSArray()
+        for (item in delivery.nodes) {
+            val obj = nodeToJs(item.node)
+            obj.put("sent", item.error == null)
+            item.error?.let { obj.put("error", it) }
+            nodes.put(obj)
+        }
+        val watch = JSObject()
+        watch.put("status", delivery.status)
+        watch.put("nodes", nodes)
+        delivery.lookupError?.let { watch.put("error", it) }
 
         val result = JSObject()
         result.put("session_id", sessionId)
         result.put("occurrence_id", occurrenceId)
-        call.resolve(result)
+        result.put("watch", watch)
+        return result
     }
 
     // ── Consent ───────────────────────────────────────────────────────────
@@ -215,25 +349,29 @@
         // Without an activity no dialog can be shown, so this is treated as a decline and the call
         // is rejected.
         val activity = activity ?: run { onDeclined(); return }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.consent_title))
             .setMessage(activity.getString(R.string.consent_message))
             .setPositiveButton(activity.getString(R.string.consent_btn_allow)) { _, _ ->
                 onAccepted()
             }
-            .setNeutralButton(activity.getString(R.string.consent_btn_details)) { _, _ ->
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("$base/personal_data_agreement#health-data")
-                    )
-                )
-            }
+            // The listener is attached after show(), see below.
+            .setNeutralButton(activity.getString(R.string.consent_btn_details), null)
             .setNegativeButton(activity.getString(R.string.consent_btn_cancel)) { _, _ ->
                 onDeclined()
             }
             .setCancelable(false)
             .show()
+        // A listener given to the builder would dismiss the dialog and leave the call unanswered.
+        // Set on the button itself, it opens the details and the dialog stays for the decision.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("$base/personal_data_agreement#health-data")
+                )
+            )
+        }
     }
 
     // ── Health Connect ────────────────────────────────────────────────────
